The failure tests only cover a Retry that happens after the server is back. Nothing checks what the user sees when they tap Retry on the city guide while the server is still down. That retry should fail the same way as the first load. The screen should show its "something went wrong" dialog again with Volley's NoConnectionError behind it, and the main layout should stay hidden. We need a test for this path so that a retry which swallows the second failure, or shows the layout anyway, gets caught. A later test should still find the server running.

The test class has two failure cases. The first sends a bus number the stub server rejects and checks that the TrackBus screen shows its error dialog with "Unknown bus: SN09Z0001" in the Volley log. The second stops the server, launches CityGuideActivity and waits for the dialog with "NoConnectionError" in the log. It checks that layout_main is GONE, then restarts the server, taps tv_ok_button and waits for layout_main to become VISIBLE. So the Retry button is only ever pressed when it is bound to succeed.

That leaves the retry-fails-again path open. A retry runs through the same network client and the same onError. But the screen's state before a retry differs from its state before the first load: one dialog has already been shown and probably dismissed, and the load has already failed once. If the second failure were dropped, or the screen made layout_main visible before the reply came, no current test would notice. The task is a new case that taps Retry while the server is still stopped.

The awkward part is telling the second failure from the first. assertSomethingWentWrong waits only for any showing dialog that has the tv view. It then checks that any Volley log entry contains the error text. After one failure, both conditions may already hold, or may hold again straight after the click, before the retried request has even failed. Calling the helper a second time would prove nothing. I need a signal that moves only when a new failure is logged. The number of Volley log entries that contain the error text is such a signal, and it is built from the ShadowLog.getLogsForTag("Volley") call the helper already makes.

So I pull that stream into a small private counter that returns how many "Volley" entries contain a given text. assertSomethingWentWrong then asserts that the count is greater than zero. This is the same check as today's anyMatch, so neither existing test is loosened. The new test records the count after the first failure and clicks OK. It waits until the count is higher than the recorded value, and only then calls assertSomethingWentWrong again. By then the dialog it finds belongs to the second failure, or is at least shown after that failure was logged. The test ends by asserting that layout_main is still GONE.

I considered comparing dialog instances instead, waiting for errorDialog() to return a dialog other than the first. That depends on the screen building a new dialog for each failure. It may just as well re-show the same one, so I don't want the test to rely on that. The log count rests only on the network client logging each failure, which the existing assertion already assumes.

As for an example: with the server stopped, the first load gives at least one "Volley" entry containing "NoConnectionError". Say the count is 1. Today's test stops there and restarts the server before tapping OK. In the new test, tapping OK with the server still down sends a second request. That request fails with NoConnectionError too, the count becomes 2, and waitUntil returns. The dialog check then finds the something_went_wrong text in tv again, and layout_main reads View.GONE. If the retry never reached onError, the count would stay at 1. waitUntil would then time out and fail the test, which is the outcome we want.

For edge cases, the first load might log NoConnectionError more than once, for example if Volley retries internally. The test only asks that the count goes up, not that it reaches an exact number, so that still passes. The waitUntil lambda captures the recorded count, which is effectively final, so no extra holder is needed. The server is stopped for the whole test. The same try/finally shape as the second test restarts it, so later tests still find a running server even if an assertion fails part-way.

I don't add a recovery step to the new test, because the existing Retry case already covers the server coming back. Doubling it would only repeat that check. The top-of-file comment says "Two Robolectric tests" and describes only the two current cases, so I update it to mention the third case and its finally block. The class javadoc speaks of the error paths in general and stays true.

The new test should pin down three things: that a second tap on Retry with no server produces a new NoConnectionError entry under "Volley", that the something-went-wrong dialog is showing again after it, and that the main layout is still hidden.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests push a screen into the network client's failure paths: one sends a bus
- * number the stub server rejects, and the other stops the server. Both wait for the screen's error
- * dialog and then look under the "Volley" log tag for the error text. The second test then
- * restarts the server and taps Retry. Its finally block restarts the server, so later tests always
+ * Three Robolectric tests push a screen into the network client's failure paths: one sends a bus
+ * number the stub server rejects, and the other two stop the server. All wait for the screen's
+ * error dialog and then look under the "Volley" log tag for the error text. The second test then
+ * restarts the server and taps Retry. The third taps Retry while the server is still down and
+ * waits for a second failure. The finally blocks of both restart the server, so later tests always
  * find one running.
  */
 package com.raltebex.best.bestapplication;
@@ -70,6 +71,28 @@
         }
     }
 
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgain() throws Exception {
+        AppTestSupport.stopServer();
+        try {
+            CityGuideActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(), CityGuideActivity.class));
+
+            assertSomethingWentWrong(screen, "NoConnectionError");
+            long failures = volleyLogsContaining("NoConnectionError");
+
+            // The user taps Retry before the server is back, so the retried load fails as well.
+            errorDialog().findViewById(R.id.tv_ok_button).performClick();
+            // Only a new log entry tells the second failure apart from the first one.
+            waitUntil(() -> volleyLogsContaining("NoConnectionError") > failures);
+
+            assertSomethingWentWrong(screen, "NoConnectionError");
+            // The main layout stays hidden after the second failure too.
+            assertEquals(View.GONE, screen.findViewById(R.id.layout_main).getVisibility());
+        } finally {
+            AppTestSupport.startServer();
+        }
+    }
+
     private static Dialog errorDialog() {
         // Picks the first dialog that is still showing and has the message view, skipping dialogs
         // dismissed earlier; it returns null until one appears, which is what waitUntil polls on.
@@ -84,6 +107,11 @@
                 ((TextView) errorDialog().findViewById(R.id.tv)).getText().toString());
         // A substring match on any Volley log entry, so the error's surrounding text does not
         // matter.
-        assertTrue(ShadowLog.getLogsForTag("Volley").stream().anyMatch(log -> log.msg.contains(error)));
+        assertTrue(volleyLogsContaining(error) > 0);
+    }
+
+    /** How many entries under the "Volley" log tag contain the given text. */
+    private static long volleyLogsContaining(String text) {
+        return ShadowLog.getLogsForTag("Volley").stream().filter(log -> log.msg.contains(text)).count();
     }
 }
